Forms and grids built from an EClass show their fields in an order that is partly random. Only the single chain that starts at the feature marked "first" is placed deliberately. Everything else comes out in hash order. That includes a feature annotated "after X" when X is not in that chain, and a second feature annotated "after" the same feature. The same class can therefore lay out its fields differently from one model to the next. The layout should be stable. Unannotated features should keep their declaration order. Every visible "after X" feature should come right after X and its own followers, wherever X sits.

Both ordering builders, createPropertyIds(List) and createPropIds(EClass), work the same way today. They put every visible feature into a HashMap keyed by name, where visible means no "hidden" detail or the value "false". They remember the last visible feature whose "order" detail is "first". They walk a single chain from it: each step removes the current feature from the map and asks findNext for a feature whose order reads "after <current name>". Whatever is left in the map is then appended by iterating the HashMap's entry set. The comment in createPropertyIds says so: features outside the chain follow in HashMap order, not declaration order.

That leftover step causes the instability. Take a class declaring title ("first"), body ("after title"), created, author ("after created") and tags. Today the chain gives title, body. Then created, author and tags come out in whatever order the hash buckets of those names produce. Nothing guarantees that author lands after created, even though the annotation asks for it. Adding or renaming one feature can shuffle the rest. A second gap sits in the chain itself. findNext returns only one follower, so if two features both say "after title", one follows title and the other falls into the hash-ordered tail.

A class with no "first" feature gets no ordering at all. With x ("after z"), y ("after z"), z and w, fsf stays null, the while loop never runs, and all four features appear in HashMap order. The "after" annotations are ignored completely there.

The wanted result is deterministic. Features that nothing places keep the order of getEAllStructuralFeatures. Any visible feature annotated "after X" follows X directly, together with its own followers, whether or not X belongs to the "first" chain. I also want the two builders to share one implementation. They are copies of each other today, and fixing only one would let the property-id grid and the plain feature list drift apart. The shared routine will return a List of EStructuralFeature. createPropertyIds wraps each result in a PropertyId, and createPropIds returns it as is. Both public signatures stay the same, so code calling createPropertyIds or createPropIds keeps compiling and only sees the new order.

For declaration order, the natural fix is a LinkedHashMap in place of the HashMap. Its values come back in insertion order. A duplicate name still replaces the earlier value, as the javadoc promises, and it takes the earlier entry's position. The private findNext iterates whatever map it is given, so with a LinkedHashMap the earliest-declared matching follower wins. The public findNext has the same property, but its comment claims that HashMap iteration decides. I will correct that comment to refer to the iteration order of the given map. Nothing else about it changes, because other code may call it.

For multiple followers I considered repeating the single-chain walk and leaving extra followers to a later pass. That places a second "after title" feature wherever the later pass reaches it, possibly after unrelated features. A depth-first placement is cleaner. When a feature is placed, it is removed from the map and appended. Then findNext is asked repeatedly for a remaining follower, and each follower is placed the same way, recursively, until none is left. Removing a feature before searching for its followers keeps the existing guarantee that a loop of "after" links terminates. A feature can never be chosen twice, and recursion depth is bounded by the number of features.

After the "first" chain, the main pass walks a snapshot of the map's values in declaration order. It skips anything an earlier chain has already removed. It also skips a feature whose "after" target is still waiting in the map, because that target's own placement will pick it up. This covers a follower declared before its target: in the x, y, z, w example, x and y are skipped, z is placed, and its chain brings x and then y. The result is z, x, y, w. Every other feature starts its own chain at its declaration position.

Only features in an "after" loop with no way in can survive that pass, for example a "after b" and b "after a", or a feature that names itself. Each sees its target still waiting, so both are skipped. Followers of such loop members are skipped too. These leftovers are appended in declaration order, so even the broken case is stable. A feature whose target is hidden or does not exist at all is not affected by this. containsKey is false for the target, so the feature is placed at its own declaration position.

To keep parsing in one place, I pull the "after <name>" test out into a small private helper. It returns the target name, or null when the order detail is missing or has another form. The private findNext and the main pass both use it. It uses the same startsWith("after ") and substring(6) logic as today, so the annotation format that saved models rely on is unchanged. The public findNext keeps its own inline test, which I leave alone.

Behaviour that must stay: hidden features never appear. The last visible "first" feature still leads. A hidden feature marked "first" is still ignored. The documented example still holds: a "first", b "after a", c unannotated gives a, b, c. What changes is only the order of features that were previously in hash order, and the position of extra followers, which now sit directly after their target.

Applied to the first example, the new code gives title, body, created, author, tags, every time. Under the present code only title, body is fixed, and the rest depends on hashing. With two followers of title, say body and summary both "after title" and declared in that order, the new code gives title, body, summary. The present code gives title, then whichever of body and summary HashMap iteration reaches first, and the other ends up somewhere in the tail.

The class header comment says the builders chain features through findNext, which no longer describes the whole algorithm. I will rewrite that sentence to state the new rule. The createPropertyIds javadoc gets the rule plus an example with a follower declared before its target. The comment in createPropIds mentions the private findNext overload, and I will drop that mention because the method now simply delegates. The HashMap import is no longer used by these builders, but I leave it in place and add LinkedHashMap next to it.

A test should pin down several things: declaration order for unannotated features, a follower declared before its target, two followers of the same target, the case with no "first" feature, a two-feature "after" loop landing at the end in declaration order, an "after" pointing at a hidden feature, and hidden plus duplicate-name handling. The test should also check that createPropertyIds and createPropIds produce the same sequence of features.

@@ -3,7 +3,9 @@
  * and toCamelCase turns raw model text into CamelCase names. getType resolves the element type of
  * EMF lists or a SetRepository, then getImplClass maps EObject types to classifiers registered in
  * EPackage.Registry. The property-id builders order the visible structural features of an EClass
- * using the "hidden" and "order" annotations under URI, chaining features through findNext.
+ * using the "hidden" and "order" annotations under URI: the "first" chain leads, the remaining
+ * features follow in declaration order, and each feature is directly followed by those placed
+ * "after" it.
  * createHCR renders tree-grid items either as plain text or as anchors that open document
  * resources.
  */
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -255,8 +258,8 @@
 
     /**
      * Finds a feature whose "order" annotation reads "after <name>". For example, "after title"
-     * follows the feature named title. If several match, HashMap iteration decides; null ends the
-     * chain.
+     * follows the feature named title. If several match, the iteration order of the given map
+     * decides; null ends the chain.
      */
     static public ENamedElement findNext(Map<String,ENamedElement> map,  ENamedElement sf) {
     	String name = sf.getName();
@@ -272,13 +275,70 @@
 	
     /**
      * Visible features, those with no "hidden" detail or the value "false", are keyed by name, so
-     * a later duplicate name replaces the earlier one. The last visible feature marked "first"
-     * starts a chain. Example: a "first", b "after a", c unannotated gives a, b, then c.
+     * a later duplicate name replaces the earlier one in the earlier one's position. The last
+     * visible feature marked "first" starts a chain; the remaining features then follow in
+     * declaration order. Each placed feature is directly followed by the features marked "after"
+     * it, wherever those are declared. Example: a "first", b "after a", c unannotated gives a, b,
+     * then c; with d "after c" declared before c, the result is a, b, c, d.
      */
     static public Collection<PropertyId> createPropertyIds(List<EStructuralFeature> sfs) {
         List<PropertyId> propertyIds = new ArrayList<>(sfs.size());
-        Map<String,ENamedElement> map = new HashMap<>(sfs.size());
-        ENamedElement fsf = null;
+        for (EStructuralFeature sf : orderFeatures(sfs)) {
+        	propertyIds.add(new PropertyId(sf));
+        }
+        return propertyIds;
+    }
+    
+    
+    static public Collection<PropertyId> createPropertyIds(EClass clazz) {
+    	  // Inherited features are included, since getEAllStructuralFeatures covers supertypes.
+    	  EList<EStructuralFeature> sfs =  clazz.getEAllStructuralFeatures();
+          return createPropertyIds(sfs);
+	}
+
+    // the same without PropertyId
+    static public Collection<EStructuralFeature> createPropIds(EClass eclass) {
+        // Same ordering as createPropertyIds, but it returns the features themselves.
+        List<EStructuralFeature> sfs =  eclass.getEAllStructuralFeatures();
+        return orderFeatures(sfs);
+    }
+    
+	/**
+	 * Same lookup as the public findNext, typed to EStructuralFeature. Features are tried in the
+	 * iteration order of the map, so with a LinkedHashMap the earliest declared match wins.
+	 */
+	private static EStructuralFeature findNext(Map<String,EStructuralFeature> map, EStructuralFeature sf) {
+    	String name = sf.getName();
+    	for(Map.Entry<String,EStructuralFeature> entry : map.entrySet()) {
+    		EStructuralFeature nsf = entry.getValue();
+			if(name.equals(afterTarget(nsf))) {
+				return nsf;
+			}
+    	}
+    	return null;
+   }
+
+	/**
+	 * Name given by an "order" annotation of the form "after <name>", or null when the feature has
+	 * no order or another one such as "first".
+	 */
+	private static String afterTarget(EStructuralFeature sf) {
+		final String order = org.eclipse.emf.ecore.util.EcoreUtil.getAnnotation(sf, URI, "order");
+		if (order != null && order.startsWith("after "))
+			return order.substring(6);
+		return null;
+	}
+
+	/**
+	 * Shared ordering of createPropertyIds and createPropIds. Hidden features are dropped, the
+	 * last visible "first" feature leads, then every other visible feature follows in declaration
+	 * order, each one directly followed by the features placed "after" it.
+	 */
+	private static List<EStructuralFeature> orderFeatures(List<EStructuralFeature> sfs) {
+		List<EStructuralFeature> ordered = new ArrayList<>(sfs.size());
+		// LinkedHashMap keeps declaration order for everything that is not placed by a chain.
+		Map<String,EStructuralFeature> map = new LinkedHashMap<>(sfs.size());
+		EStructuralFeature fsf = null;
 		for (EStructuralFeature sf : sfs) {
 			final String hidden = org.eclipse.emf.ecore.util.EcoreUtil.getAnnotation(sf, URI, "hidden");
 			if (hidden == null || hidden.equals("false"))
@@ -287,68 +347,38 @@
 			if (order != null && order.equals("first") && (hidden == null || hidden.equals("false")))
 				fsf = sf;
 		}
-        while(fsf != null) {
-        	// Removing before findNext keeps a feature from being chosen twice, so a loop of
-        	// "after" links ends once every feature in it is used.
-        	map.remove(fsf.getName());
-        	propertyIds.add(new PropertyId((EStructuralFeature) fsf));
-        	fsf = findNext(map,fsf);
-        }
-        // Features outside the chain follow in HashMap order, not declaration order.
-        for(Map.Entry<String,ENamedElement> entry : map.entrySet()) {
-        	propertyIds.add(new PropertyId((EStructuralFeature) entry.getValue()));
-        }
-        return propertyIds;
-    }
-    
-    
-    static public Collection<PropertyId> createPropertyIds(EClass clazz) {
-    	  // Inherited features are included, since getEAllStructuralFeatures covers supertypes.
-    	  EList<EStructuralFeature> sfs =  clazz.getEAllStructuralFeatures();
-          return createPropertyIds(sfs);
-	}
-
-    // the same without PropertyId
-    static public Collection<EStructuralFeature> createPropIds(EClass eclass) {
-        // Same ordering as createPropertyIds, but it returns the features themselves and uses the
-        // private findNext overload.
-        List<EStructuralFeature> sfs =  eclass.getEAllStructuralFeatures();
-        List<EStructuralFeature> propertyIds = new ArrayList<>(sfs.size());
-        Map<String,EStructuralFeature> map = new HashMap<>(sfs.size());
-        EStructuralFeature fsf = null;
-		for (EStructuralFeature sf : sfs) {
-			final String hidden = org.eclipse.emf.ecore.util.EcoreUtil.getAnnotation(sf, URI, "hidden");
-			if (hidden == null || hidden.equals("false"))
-				map.put(sf.getName(), sf);
-			final String order = org.eclipse.emf.ecore.util.EcoreUtil.getAnnotation(sf, URI, "order");
-			if (order != null && order.equals("first") && (hidden == null || hidden.equals("false")))
-				fsf = sf;
-		}
-        while(fsf != null) {
-        	map.remove(fsf.getName());
-        	propertyIds.add(fsf);
-        	fsf = findNext(map,fsf);
-        }
-        for(Map.Entry<String,EStructuralFeature> entry : map.entrySet()) {
-        	propertyIds.add(entry.getValue());
-        }
-        return propertyIds;
-    }
-    
+		appendChain(map, fsf, ordered);
+		// A feature placed after a visible feature that is still waiting is left for that
+		// feature's chain, whether it is declared before or after it.
+		for (EStructuralFeature sf : new ArrayList<>(map.values())) {
+			if (!map.containsKey(sf.getName()))
+				continue; // already placed by an earlier chain
+			final String target = afterTarget(sf);
+			if (target != null && map.containsKey(target))
+				continue;
+			appendChain(map, sf, ordered);
+		}
+		// Only "after" loops with no way in remain, e.g. a "after b" and b "after a"; they keep
+		// declaration order.
+		ordered.addAll(map.values());
+		return ordered;
+	}
+
 	/**
-	 * Same lookup as the public findNext, typed to EStructuralFeature.
+	 * Places fsf, then each of its followers with their own followers, depth first. Removing a
+	 * feature before looking for its followers keeps it from being chosen twice, so a loop of
+	 * "after" links ends once every feature in it is used.
 	 */
-	private static EStructuralFeature findNext(Map<String,EStructuralFeature> map, EStructuralFeature sf) {
-    	String name = sf.getName();
-    	for(Map.Entry<String,EStructuralFeature> entry : map.entrySet()) {
-    		EStructuralFeature nsf = entry.getValue();
-			final String order = org.eclipse.emf.ecore.util.EcoreUtil.getAnnotation(nsf, URI, "order");							
-			if(order != null && order.startsWith("after ") && name.equals(order.substring(6))) {
-				return nsf;
-			}
-    	}
-    	return null;
-   }
+	private static void appendChain(Map<String,EStructuralFeature> map, EStructuralFeature fsf, List<EStructuralFeature> ordered) {
+		if (fsf == null)
+			return;
+		map.remove(fsf.getName());
+		ordered.add(fsf);
+		EStructuralFeature next;
+		while ((next = findNext(map, fsf)) != null) {
+			appendChain(map, next, ordered);
+		}
+	}
 
 	// creates hierarchical tree component renderer
 	public static <T extends Named> HierarchyColumnComponentRenderer<Component,T> createHCR(TServer srv, TreeGrid<T> tgrid) {
